Once the composer's capture mode has been switched, nothing here knows which mode was active before. A screen that offers a "back" step between modes, or that enters a mode briefly and then leaves it, has to do its own bookkeeping, and that goes wrong as soon as something else changes the mode. We want the switcher to be able to return to the mode it last replaced, several steps deep within a fixed limit, and to tell callers whether such a step is possible. Returning must behave like any other switch, and ordinary mode selection must keep working unchanged.

The only method a caller can call on this class today takes a mode and applies it. setCameraMode reads the old mode out of the form model into the local oldCameraMode, and later hands the dispatcher a new form model carrying the new mode. After the commit call the form model holds the new mode, and the old one lives only in that local variable. When the method returns, the knowledge of where the user came from is gone.

That makes a back step awkward for callers. I know that CaptureModePicker holds one of these switchers and calls setCameraMode with a configured mode. To go back, it would have to read the current mode before each call and keep its own list, and any other code sharing the switcher would have to feed that same list. The switcher itself sees both the outgoing and the incoming mode for every switch made through it, so the memory belongs here.

I want two public operations besides the existing one: one that goes back and reports whether it had anywhere to go, and one that only answers that question, so a button can be shown or hidden. setCameraMode keeps its signature and still returns nothing, which means present callers compile and get the same switch. I would rather not let setCameraMode accept a special value meaning "back", because that would blur a plain request for a mode with a request that depends on history.

The simplest store would be a single field with the last replaced mode. That gives a toggle and not a back step: after A, B, C, going back lands on B, and going back again lands on C. A small stack gives the behaviour people expect from back, so I keep a Deque with the newest entry first. ArrayDeque from the standard library is enough, and push and poll work on the same end that its iterator starts from.

Returning must not be a lesser kind of switch. If I wrote the mode straight into the form model, I would skip the effects, surface and listener handling that the class comment promises for a mode change. So the existing body becomes a private applyMode that both public entry points use, with a flag saying whether the switch is a return. The flag matters in exactly one place, the history update, and every other step runs the same way for both. The transition log therefore also covers a return, as the class comment says it does for each actual switch.

The flag is needed because a return that recorded its own outgoing mode would undo itself. Going from C back to B would push C on top, and the next return would go to C again. On a return, then, I drop the restored entry and do not push anything. This makes repeated returns walk steadily towards the oldest remembered mode and then stop.

The history update sits directly after the dispatcher's commit. If something throws earlier in the switch, the mode has not been committed and the history still describes the truth. Putting it at the very end of the method is tempting, but the auto-enhance exit comes after the commit and calls out to listeners. A listener that asks during its pause event whether a previous mode exists should get an answer that fits the mode already committed.

Take modes A, B and C, starting in A. The caller selects B and then C. Under the present lines the form model ends with C, and neither A nor B can be recovered from the switcher. Under the new lines the history after those two calls is B, A, newest first. The first return finds B, applies it and leaves only A in the history. The second applies A and empties it. The third finds nothing, returns false and touches neither the form model nor the effects.

The form model may also be changed by code that does not go through this class, so I cannot assume the newest entry differs from the current mode. Suppose A is replaced by B here, so the history is A, and then something else sets the model to A. Blindly applying the newest entry would compare A with A, do nothing, and still claim success. I therefore search for the first remembered mode that is not the current one, by reference, which is how the method already compares modes. In this example there is none, so the answer is false. The search only reads, so merely asking whether a return is possible never loses an entry.

Because the search may pass over entries equal to the current mode, the cleanup after a return has to remove those skipped entries together with the restored one. It polls until it has removed the restored mode, or until the history is empty. Removing only the top entry would leave the restored mode in the history, and a later return would visit it a second time for no reason.

A null outgoing mode is possible, since the code after the commit tests oldCameraMode against null. ArrayDeque rejects null, so recording it without a check would turn the first switch from an unset mode into an exception that does not happen today. It is also not a mode anybody can usefully return to. I skip it, which means the first switch from an unset mode leaves the history as it was.

The history needs a bound, since a user can flip between modes for as long as the composer is open. I choose ten entries and drop the oldest when an eleventh is pushed. Removing duplicates instead would also keep it small, but it would alter the order of steps: after A, B, A, C the user expects to go back through A, B and A. The choice of ten is a judgement about how far anyone wants to step back, and nothing else depends on it.

Tests should pin the A, B, C walk including the final false, and that selecting the current mode again adds nothing to the history. They should cover a first switch from null, an outside change to the remembered mode, and an eleventh entry pushing out the oldest. One more is worth having: a return that leaves an auto-enhance mode should pause and detach the listeners and log once, just as a direct selection does. The class comment has to mention the new ability too, since it is where a reader looks for what the switcher keeps in step.

@@ -3,7 +3,9 @@
  * registers the new mode with the effects registry, clears effects, forces the mode controller to
  * EFFECTS, rewrites the navigation surfaces and form model through the text state dispatcher with
  * a single commit, and attaches or detaches effects listeners when crossing into or out of
- * auto-enhance. Each actual switch logs the transition exactly once.
+ * auto-enhance. Each actual switch logs the transition exactly once. The modes replaced through this
+ * class are remembered up to a fixed limit, and returnToPreviousMode steps back through them with
+ * the same full switch.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,10 +26,16 @@
  */
 public final class InspirationStateSwitcher {
 
+  /** How many replaced modes are remembered; beyond this the oldest one is dropped. */
+  private static final int MAX_PREVIOUS_MODES = 10;
+
   public final CameraController controller;
   public final List listeners;
   public final APAProviderShape3S0000000_I3 cameraParameters;
   public final APAProviderShape3S0000000_I3 previewSizeRegistry;
+
+  // Modes replaced by setCameraMode, newest first. Never contains null.
+  private final Deque<CaptureModeState> previousModes = new ArrayDeque<>();
 
   public InspirationStateSwitcher(
           CameraController controller,
@@ -38,7 +48,71 @@
     this.previewSizeRegistry = previewSizeRegistry;
   }
 
+  /**
+   * Switches to the given mode. The mode it replaces is remembered for returnToPreviousMode.
+   */
   public final void setCameraMode(CaptureModeState captureModeState) {
+    applyMode(captureModeState, false);
+  }
+
+  /**
+   * Switches back to the most recently replaced mode. Repeated calls step further back, and the mode
+   * being left is not remembered.
+   *
+   * @return true if the mode was switched, false if there is no earlier mode to return to
+   */
+  public final boolean returnToPreviousMode() {
+    CaptureModeState previousMode = findPreviousMode();
+    if (previousMode == null) {
+      return false;
+    }
+    applyMode(previousMode, true);
+    return true;
+  }
+
+  /**
+   * Tells whether returnToPreviousMode has an earlier mode to switch to.
+   */
+  public final boolean hasPreviousMode() {
+    return findPreviousMode() != null;
+  }
+
+  /**
+   * Finds the newest remembered mode that is not the current one, or null if there is none.
+   */
+  private CaptureModeState findPreviousMode() {
+    CaptureModeState currentMode = controller.composerHost.getComposerModel().getInspirationFormModel().getCaptureMode();
+    // The form model can also be changed elsewhere, so the newest entry may already be current.
+    for (CaptureModeState mode : previousModes) {
+      if (mode != currentMode) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  private void rememberReplacedMode(CaptureModeState replacedMode) {
+    // There is no old mode before the first one is chosen, and nothing to return to.
+    if (replacedMode == null) {
+      return;
+    }
+    previousModes.push(replacedMode);
+    if (previousModes.size() > MAX_PREVIOUS_MODES) {
+      previousModes.removeLast();
+    }
+  }
+
+  /**
+   * Drops the restored mode from the history, along with any newer entries that were skipped.
+   */
+  private void forgetRestoredMode(CaptureModeState restoredMode) {
+    CaptureModeState dropped;
+    do {
+      dropped = previousModes.poll();
+    } while (dropped != null && dropped != restoredMode);
+  }
+
+  private void applyMode(CaptureModeState captureModeState, boolean returning) {
     ComposerModelImpl composerModel = controller.composerHost.getComposerModel();
     CaptureModeState oldCameraMode = composerModel.getInspirationFormModel().getCaptureMode();
     // Modes are compared by reference, so choosing the current mode again returns with no side
@@ -121,6 +195,14 @@
 
       injectableTextStateDispatcher.setFormModel(new InspirationFormModel(formModelBuilder));
       injectableTextStateDispatcher.commit();
+
+      // The history changes only once the new mode is committed, and before any listener is paused
+      // below. A return consumes its entry instead of remembering the mode being left.
+      if (returning) {
+        forgetRestoredMode(captureModeState);
+      } else {
+        rememberReplacedMode(oldCameraMode);
+      }
 
       // Switching out of an auto-enhance mode: pause and detach the effects listeners, then log it
       if (oldCameraMode != null && CaptureModeUtil.isAutoEnhance(oldCameraMode) && !CaptureModeUtil.isAutoEnhance(captureModeState)) {
